Every method in LoginApi repeats the same reply handling: skip an empty reply, try to parse it, print the stack trace on a JsonSyntaxException, then fall through to a default at the bottom. The rule is written out seven times in two layouts, so the one line that differs, what the reply is parsed into, is hard to spot. A later change to the rule could easily miss a method. State that rule once in the class and have all seven methods follow it. Signatures, requests, return values and exception behaviour must stay exactly as they are.

I start from what the seven methods share. Each one sends a request through ApiClient, keeps the reply only if it is not empty, and parses it through JsonUtils inside a try block. Each one catches JsonSyntaxException, prints the stack trace, and ends on a default value. That default is null in six methods and false in saveTeamId. Apart from that default and the work saveTeamId does after parsing, the only real differences are the ApiClient call, the JsonUtils parser and the type that the reply is parsed into.

The cost is in reading and in maintenance. In wxLogin, ten lines carry two facts: the call is ApiClient.get, and the reply becomes a WxLoginBean. The rest is scaffolding that also appears in the other methods, sometimes with the chain on one line and sometimes broken over three. A reader has to compare the blocks to be sure that none of them treats a bad reply differently.

The control flow is also awkward. The successful result leaves through a return inside a let lambda, which is a non-local return out of the whole method. The failure path runs off the end of the catch, drops out of the lambda, and reaches the return null below it. It works, but the failure value stands several lines away from the condition that causes it.

I want one private function that takes the reply and a parsing lambda. It returns null for an empty reply, returns the lambda's result otherwise, and turns a JsonSyntaxException into a printed stack trace and null. I call it parseReply. Each method except saveTeamId then ends in a single return of parseReply with its own ApiClient call and its own JsonUtils call.

I pass a lambda rather than a Class object because the methods use two different parsers. getMobile, sendValidateCode and wxLogin call JsonUtils.parseBean, which yields a BaseBean around the given type. The other four call JsonUtils.parseObject, which yields the given type itself. A helper that took only a class would need two versions or a flag, and the empty check and the catch would be duplicated again. With a lambda, the parser and the target type stay visible in the method that chooses them.

I also considered passing the request in as a lambda, so that the helper would cover sending as well. I reject that because it would put the ApiClient call within reach of the try block. Today the call is the receiver of takeIf, so it is evaluated before the try begins, and an exception from it goes straight to the caller. If the reply is an ordinary argument, it is still evaluated before parseReply runs its body, so that property holds without any special care.

The catch must stay as narrow as it is now. Only JsonSyntaxException is handled, and any other exception from parsing still propagates. It would be tempting to widen it to a general Exception now that there is a single place to do so, but that would hide failures that callers see today, and it is a separate decision.

saveTeamId needs more thought than the others because it does work after parsing. It checks success and a non-empty data list, sets AppUtils.appKey, writes teamId to the editor and returns true. I keep all of that in the method and use the helper only to obtain teamBean. A null teamBean makes teamBean?.success == true false, so an empty or malformed reply still reaches return false with neither appKey nor the editor touched.

One detail does shift in saveTeamId: the assignment to appKey and the putString call no longer sit inside the try. This would matter only if one of them threw a JsonSyntaxException. A property assignment and a preferences write have no reason to do that, since that exception belongs to parsing. I see this as a small gain, because the catch now covers only the step it was written for. The comment about the editor being written to but not committed stays with the putString line.

Two inputs show that the results match. If ApiClient.get returns "" in getMobile, takeIf currently gives null, the let is skipped and the method returns null. In the new form, reply.isEmpty() is true and parseReply returns null, which getMobile returns. If the reply is the text <html>, the present code enters the try, and Gson should reject it with a JsonSyntaxException, provided that JsonUtils lets the exception through. The stack trace is printed and null is returned. The new form takes the same steps inside parseReply.

For a successful case, take a team reply with success true and a first team whose id is "42". The present code sets appKey to "42", puts "42" under teamId and returns true. The new code gets the same teamBean from parseReply and runs the same condition and the same assignments. With success true and an empty data list, both forms return false and write nothing.

I make the helper generic in T, with a lambda that returns T? and a result of T?, because the methods already declare nullable results. The types should infer without annotations, including the BaseBean<*> of updatePassword and validateSmsCode, where the class literal has no concrete type argument. I mark the function inline because its lambdas are small and it is called only from this class. It is private, so the public surface does not grow.

Nothing outside the class has to move. LoginViewModel2 creates LoginApi through its no-argument constructor inside a lazy and exposes it through a getter, and both keep working because the constructor and all public signatures stay as they are. The catch still names JsonSyntaxException, so that import remains in use and no new one is needed.

Tests should pin down the outcomes rather than the helper. For each of the six methods with a nullable result, an empty reply and a malformed reply should give null, and a valid reply should give the parsed object. For saveTeamId, the empty, malformed, unsuccessful and empty-list replies should give false and leave appKey and the editor alone, while a valid one sets both. A further case should check that an exception thrown by ApiClient still reaches the caller. ApiClient appears to be called statically, so such tests probably need a local test server or static mocking.

@@ -34,14 +34,9 @@
         val url = AppGlobals.baseUrl + "/hello-system/mobile/authentication/getMobile?accessToken=" + accessToken
         // Uses ApiClient.get rather than getWithAuth, as wxLogin does, and places accessToken in
         // the query string.
-        ApiClient.get(url).takeIf { it.isNotEmpty() }?.let { result ->
-            try {
-                return JsonUtils.parseBean(result, AuthenticationBean::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
+        return parseReply(ApiClient.get(url)) { result ->
+            JsonUtils.parseBean(result, AuthenticationBean::class.java)
         }
-        return null
     }
 
     /**
@@ -50,14 +45,9 @@
     fun sendValidateCode(phone: String): BaseBean<LoginCodeData>? {
         val url = AppGlobals.baseUrl + "/hello-system/sms/endpoint/send-validate"
         val formBody = FormBody.Builder().add("phone", phone).build()
-        ApiClient.post2(url, formBody).takeIf { it.isNotEmpty() }?.let { result ->
-            try {
-                return JsonUtils.parseBean(result, LoginCodeData::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
+        return parseReply(ApiClient.post2(url, formBody)) { result ->
+            JsonUtils.parseBean(result, LoginCodeData::class.java)
         }
-        return null
     }
 
     /**
@@ -67,20 +57,16 @@
         val url = AppGlobals.baseUrl + "/hello-user/team/getUserTeam"
         // Same request as AuthApi.getUserTeam, parsed here directly. On success appKey becomes the
         // first team's id, as in selectFirstTeam.
-        ApiClient.getWithAuth(url).takeIf { it.isNotEmpty() }?.let { result ->
-            try {
-                val teamBean = JsonUtils.parseObject(result, TeamBean::class.java)
-                if (teamBean?.success == true && teamBean.data.isNotEmpty()) {
-                    AppUtils.appKey = teamBean.data[0].id
-                    // The editor is only written to, not applied or committed, so teamId persists
-                    // only when the caller commits it. appKey is already updated in memory either
-                    // way.
-                    editor.putString("teamId", AppUtils.appKey)
-                    return true
-                }
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
+        val teamBean = parseReply(ApiClient.getWithAuth(url)) { result ->
+            JsonUtils.parseObject(result, TeamBean::class.java)
+        }
+        if (teamBean?.success == true && teamBean.data.isNotEmpty()) {
+            AppUtils.appKey = teamBean.data[0].id
+            // The editor is only written to, not applied or committed, so teamId persists
+            // only when the caller commits it. appKey is already updated in memory either
+            // way.
+            editor.putString("teamId", AppUtils.appKey)
+            return true
         }
         return false
     }
@@ -92,14 +78,9 @@
         val url = AppGlobals.baseUrl + "/hello-auth/oauth/token"
         // Same endpoint and client call as AuthApi.login, so both return the same LoginCallback
         // shape.
-        ApiClient.postWithDeviceHeaders(url, body).takeIf { it.isNotEmpty() }?.let { result ->
-            try {
-                return JsonUtils.parseObject(result, LoginCallback::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
+        return parseReply(ApiClient.postWithDeviceHeaders(url, body)) { result ->
+            JsonUtils.parseObject(result, LoginCallback::class.java)
         }
-        return null
     }
 
     /**
@@ -114,18 +95,11 @@
             .add("authCode", authCode)
             .add("newPassword", encodePassword!!)
             .build()
-        ApiClient.post2(url, body)
-            .takeIf { it.isNotEmpty() }
-            ?.let { result ->
-                try {
-                    // Parsed as a raw BaseBean, so the data payload is not bound to a concrete
-                    // type; validateSmsCode does the same.
-                    return JsonUtils.parseObject(result, BaseBean::class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                }
-            }
-        return null
+        return parseReply(ApiClient.post2(url, body)) { result ->
+            // Parsed as a raw BaseBean, so the data payload is not bound to a concrete
+            // type; validateSmsCode does the same.
+            JsonUtils.parseObject(result, BaseBean::class.java)
+        }
     }
 
     /**
@@ -138,16 +112,9 @@
             .add("phone", phone)
             .add("value", value)
             .build()
-        ApiClient.post2(url, body)
-            .takeIf { it.isNotEmpty() }
-            ?.let { result ->
-                try {
-                    return JsonUtils.parseObject(result, BaseBean::class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                }
-            }
-        return null
+        return parseReply(ApiClient.post2(url, body)) { result ->
+            JsonUtils.parseObject(result, BaseBean::class.java)
+        }
     }
 
     /**
@@ -155,15 +122,24 @@
      */
     fun wxLogin(code: String): BaseBean<WxLoginBean>? {
         val url = AppGlobals.baseUrl + "/hello-auth/api/ucenter/wx/loginInAPP?code=" + code
-        ApiClient.get(url)
-            .takeIf { it.isNotEmpty() }
-            ?.let { result ->
-                try {
-                    return JsonUtils.parseBean(result, WxLoginBean::class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                }
-            }
-        return null
+        return parseReply(ApiClient.get(url)) { result ->
+            JsonUtils.parseBean(result, WxLoginBean::class.java)
+        }
+    }
+
+    /**
+     * 统一处理接口返回：空响应或 JSON 语法错误时返回 null，否则返回解析结果。
+     */
+    private inline fun <T> parseReply(reply: String, parse: (String) -> T?): T? {
+        if (reply.isEmpty()) {
+            return null
+        }
+        // Only JsonSyntaxException is handled; any other exception still reaches the caller.
+        return try {
+            parse(reply)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
     }
 }
